When a git command fails, the IOException raised at end of stream only says "Process finished with non-zero exit code: 128". Whatever git wrote to stderr to explain the failure, such as "fatal: not a git repository", is lost, so failures are hard to diagnose. Nothing reads the process's stderr either, so a command that writes a lot to it can fill the pipe and stall while the caller waits on stdout. We want stderr consumed for the whole life of the process, and its most recent part included in the failure message.

Today the stream wraps only the stdout pipe and the Process handle. Every read variant forwards to stdout, and when the result is negative, checkExitCode calls process.waitFor(). If the exit code is non-zero it throws a GitCommandException whose message is built purely from the number: "Process finished with non-zero exit code: " + exitCode. That exception is wrapped into an IOException. The process's error stream is never touched anywhere in these lines.

That gap causes two separate problems. The first is diagnostic. Git explains almost every failure on stderr, and that text is the part a user actually needs. The second is a liveness problem. A child process blocks once its stderr pipe buffer is full and nobody reads it. If git produces enough warnings before finishing stdout, the reader here waits on stdout forever while git waits on stderr. Since CommandRunner.start hands this class process.getInputStream() and the process itself, this class is the natural owner of the process's remaining output.

What I want is to start draining stderr as soon as the stream is constructed, keep a bounded tail of it, and append that tail to the GitCommandException message when the exit code is non-zero. The exception type, its exit code, the wrapping in IOException, and the existing message prefix all stay the same. Callers that match on the code, or on the start of the message, keep working.

Draining has to happen concurrently. Reading stderr lazily at end of stdout would not fix the stall, because end of stdout is never reached while git is blocked. So the constructor starts a daemon thread that reads process.getErrorStream() in 1024-byte chunks until end of stream and feeds each chunk into a ring buffer. It is a daemon so it can never keep the JVM alive. An IOException from the pipe just ends the loop, and what was collected so far is kept. The buffer, its start index and its size are plain fields initialised before the thread starts, and Thread.start gives the reader a consistent view of them. Access from both sides is synchronized on the buffer array.

I considered keeping the first N bytes instead of the last, which would avoid the ring arithmetic. Git, though, tends to print warnings and hints first and its "fatal:" line last, so the tail is the more useful half. I bound it at 8192 bytes, which is plenty for an error report and keeps memory fixed no matter how much the process writes. When older bytes have been overwritten, the text is prefixed with "..." so a reader knows it is partial.

There is a race between waitFor returning and the reader thread consuming the last bytes of stderr. So in checkExitCode, on a non-zero code only, I join the reader for up to one second before building the message. Normally the pipe reaches end of stream as soon as the process exits, so the join returns at once. The timeout only matters if some grandchild inherited and still holds the pipe, and in that case we fall back to whatever arrived so far. The InterruptedException from join is already covered by the existing catch that turns it into an IOException. On exit code 0 nothing new happens: no join, no message, and the -1 goes back to the caller exactly as before.

close() gets the same brief join after its existing wait-or-destroy logic, so a normally closed stream does not leave the reader running behind it. I deliberately do not close the error stream from close(): closing a pipe from one thread while another thread is blocked reading it behaves differently across platforms. Letting the process end, by itself or through destroy, gives the reader a clean end of stream. If destroy does not take effect within the second, the daemon thread simply finishes later. The header comment has to be updated to describe the stderr handling and the extra wait in close, and the javadoc on checkExitCode to mention the stderr text in the message.

For example, suppose git exits with 128 after writing "fatal: not a git repository (or any of the parent directories): .git\n" to stderr. Today the caller gets an IOException wrapping a GitCommandException with code 128 and the message "Process finished with non-zero exit code: 128". With the change, the code is still 128, and the message is that same sentence, then a newline, then "fatal: not a git repository (or any of the parent directories): .git". The trailing newline disappears because the collected text is trimmed. If the process exits 0 with a warning on stderr, the warning is read and discarded, and the read returns -1 as it does now.

Second example: a command writes 10000 bytes to stderr and exits 1. The ring keeps the last 8192 bytes, so the message ends with "..." followed by those bytes decoded as UTF-8. A multi-byte character cut at the start of the tail decodes as a replacement character, which is acceptable for a diagnostic. If stderr was empty, or only whitespace, the message is exactly today's text with nothing appended.

One thing still has to be checked in CommandRunner. If it merges stderr into stdout or inherits it, getErrorStream() probably returns a stream that is at its end immediately. The reader thread then exits at once and the messages are unchanged, which is harmless. If it already consumes stderr somewhere else, the two readers would compete, and one of them would have to go. Nothing in the way it constructs this stream suggests that, so this is probably not the case.

A test should start a real process that writes a known line to stderr and exits with a non-zero code, read stdout to the end, and assert that the IOException's cause is a GitCommandException with that code and that its message both starts with the old prefix and contains the line. A second test should write well over 64 KiB to stderr before writing to stdout and exiting 0. It should finish within a timeout, which pins down the removal of the stall. A third should write more than 8192 bytes and check for the "..." marker and that the final bytes appear at the end of the message.

@@ -1,9 +1,12 @@
 /*
  * Exposes a child process's stdout as an InputStream that turns the exit status into an
  * IOException. Each read variant delegates to the stdout pipe. Once the pipe reports end of
- * stream, the read waits for the process and throws if the exit code is non-zero. close shuts the
- * pipe and gives the process five seconds to exit before destroying it. skip, available and the
- * mark methods pass straight through without exit checks.
+ * stream, the read waits for the process and throws if the exit code is non-zero; the message
+ * then carries the tail of what the process wrote to stderr. stderr is drained by a daemon thread
+ * from construction on, so a chatty process never blocks on a full stderr pipe. close shuts the
+ * pipe, gives the process five seconds to exit before destroying it and then waits up to one
+ * second for the stderr reader. skip, available and the mark methods pass straight through
+ * without exit checks.
  */
 package com.miratra.svngitkit.core;
 
@@ -11,12 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessOutputStream extends InputStream {
 
+    // Only the last 8 KiB of stderr are kept; git usually reports its fatal error at the end.
+    private static final int STDERR_TAIL_LIMIT = 8192;
+    private static final long STDERR_JOIN_MILLIS = 1000;
+
     private final InputStream stdout;
     private final Process process;
+    private final Thread stderrReader;
+
+    // Ring buffer filled by stderrReader; all access is synchronized on the array itself.
+    private final byte[] stderrTail = new byte[STDERR_TAIL_LIMIT];
+    private int stderrStart;
+    private int stderrSize;
+    private boolean stderrTruncated;
 
     private int exitCode;
 
@@ -25,6 +40,9 @@
         this.process = process;
         // Stays -1 until end of stream is reached and waitFor supplies the real code.
         this.exitCode = -1;
+        this.stderrReader = new Thread(this::drainStderr, "process-stderr-reader");
+        this.stderrReader.setDaemon(true);
+        this.stderrReader.start();
     }
 
     @Override
@@ -69,6 +87,8 @@
                     process.destroy();
                 }
             }
+            // Once the process is gone its stderr pipe ends, so the reader finishes promptly.
+            stderrReader.join(STDERR_JOIN_MILLIS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
@@ -91,17 +111,19 @@
 
     /**
      * Any negative read result means end of stream. For example, exit code 128 becomes an
-     * IOException wrapping a GitCommandException with code 128, while exit code 0 lets the -1
-     * through to the caller.
+     * IOException wrapping a GitCommandException with code 128, whose message is followed by the
+     * collected stderr text when there is any, while exit code 0 lets the -1 through to the caller.
      */
     private void checkExitCode(int result) throws IOException {
         if (result < 0) {
             try {
                 exitCode = process.waitFor();
                 if (exitCode != 0) {
+                    // Give the reader a moment to collect what the process wrote just before exiting.
+                    stderrReader.join(STDERR_JOIN_MILLIS);
                     // The exception is caught just below and wrapped, so callers receive it as an
                     // IOException, the only checked type that read may throw.
-                    throw new GitCommandException(exitCode, "Process finished with non-zero exit code: " + exitCode);
+                    throw new GitCommandException(exitCode, describeFailure());
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -111,4 +133,50 @@
         }
     }
 
+    private void drainStderr() {
+        byte[] buffer = new byte[1024];
+        try (InputStream stderr = process.getErrorStream()) {
+            int n;
+            while ((n = stderr.read(buffer)) >= 0) {
+                appendStderr(buffer, n);
+            }
+        } catch (IOException e) {
+            // The pipe broke or was closed; whatever was collected so far is kept.
+        }
+    }
+
+    private void appendStderr(byte[] buffer, int length) {
+        synchronized (stderrTail) {
+            for (int i = 0; i < length; i++) {
+                if (stderrSize < STDERR_TAIL_LIMIT) {
+                    stderrTail[(stderrStart + stderrSize) % STDERR_TAIL_LIMIT] = buffer[i];
+                    stderrSize++;
+                } else {
+                    // Full: overwrite the oldest byte and move the start past it.
+                    stderrTail[stderrStart] = buffer[i];
+                    stderrStart = (stderrStart + 1) % STDERR_TAIL_LIMIT;
+                    stderrTruncated = true;
+                }
+            }
+        }
+    }
+
+    private String describeFailure() {
+        String message = "Process finished with non-zero exit code: " + exitCode;
+        byte[] collected;
+        boolean truncated;
+        synchronized (stderrTail) {
+            collected = new byte[stderrSize];
+            for (int i = 0; i < stderrSize; i++) {
+                collected[i] = stderrTail[(stderrStart + i) % STDERR_TAIL_LIMIT];
+            }
+            truncated = stderrTruncated;
+        }
+        String stderr = new String(collected, StandardCharsets.UTF_8).trim();
+        if (stderr.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + (truncated ? "..." : "") + stderr;
+    }
+
 }
